The tutorial scene gives the player no way out: all three steps have to be played through before it finishes. Players who already know the game, and the code around the scene, need a way to end the walk-through early. A skip should finish exactly as a normal run does, with the session committed, the view completed and the scene closed, and the scene should report whether it was skipped. Today, once the steps are over, nothing stops a later update from committing and closing again. Completion should happen only once per init.

Right now `update` is the only place where the scene moves forward. It runs the current step, and when that step reports `isDone` it bumps `currentStep`. If another step remains, it resets touch and starts it. Once `currentStep` reaches `steps.length`, `isFinished` returns true and the same call commits the session, gives the view one last `update`, calls `view.complete()` and `closeScene()`. The only way to reach that branch is for every step to report done in turn. No entry point ends the sequence early.

The finishing branch has a second weakness. It depends only on `isFinished()`, which stays true for good once `currentStep` has moved past the last index. Every `update` after the end therefore commits the session again, updates and completes the view again, and asks to close the scene again. Whether that happens in practice depends on how fast `closeScene` takes the scene out of the update loop, and that still has to be checked. Either way, nothing in this class prevents it. I want completion to run exactly once for each `init`.

I plan to add a public `skip()` that callers can wire to a button or back key. It will not finish on the spot. It only moves `currentStep` to `steps.length` and resets touch. The next `update` then sees `isFinished()` and takes the normal completion path. I prefer that to completing inside `skip()` for two reasons. The completion sequence wants a `GameContext` for `view.update(value)`, and `update` already has one. Also, a skip request may come from touch handling instead of the update loop, so deferring keeps commit and close on the same path and thread as a natural finish. A skip after the steps are already over does nothing, so it cannot disturb a completion that is already under way.

Callers will probably want to know whether the player actually went through the tutorial, for example to decide whether to show it again. So the scene records a `skipped` flag and exposes it through `isSkipped()`. The session commit stays as it is for skips too. I am deliberately not adding a separate "skipped" commit, because that would change what gets stored.

For single completion I add a `completed` flag. `update` returns at once when it is set. The completion sequence moves into a private `finish(GameContext)`, which sets the flag before it commits, updates the view, completes it and closes the scene. Setting it first matters: if `closeScene` or `view.complete` leads back into `update`, that nested call returns instead of committing a second time. `init` clears both `completed` and `skipped`, so re-initialising the scene for another run still works as before.

Here is an example. Suppose the player is on the second step, so `currentStep` is 1, and the new `skip()` is called. `currentStep` becomes 3 and `skipped` becomes true. On the next `update`, `completed` is false, the step branch is skipped because 3 is not less than 3, `isFinished()` is true, and `finish` commits once and closes. A further `update` before the scene is gone returns straight away. Under the present lines, the same position after a normal finish would commit and close again on every such `update`.

Now a natural run. The last step reports done while `currentStep` is 2. `++currentStep` gives 3, which equals `steps.length`, so no new step starts, and the same call finishes. That behaviour is unchanged, apart from `completed` now being set.

There is one ordering trap. Every step is built with `this`, so a step could call `skip()` from inside its own `update`. Today, `update` indexes `steps[currentStep]` again right after the step's update to ask `isDone`. After a skip from inside the step, that index would be 3 and would throw. So the `isDone` check first confirms that `currentStep` is still below `steps.length`. If a step skips, the increment is bypassed, and the completion branch below handles the finish in the same call.

The comment inside `update` says that currentStep is left equal to `steps.length` only after the last step. That is no longer the whole truth, so I reword it to cover skip as well. The file's header comment describes the lifecycle, so it needs to mention skipping and the once-per-init completion.

While I am here, I will remove the duplicated construction of the three steps. The constructor and `rebuildSteps` both spell out the same array, one with `value` and one with `(GameContext)app`. A private `createSteps(GameContext)` serves both. In the constructor it runs after `view` and `overlay` are assigned, so the steps receive the same objects as before. `rebuildSteps` keeps its documented contract of replacing the step objects without touching `currentStep`. It does not restart anything and does not affect `completed` or `skipped`.

Starting a step also gets a small private helper, `beginStep(int)`. It sets `currentStep` and calls `start()`. `init` uses it for step 0 and `update` uses it for the next step. The touch reset stays only where it already is, between steps, so `init` still does not reset touch.

Callers keep working as before. `init`, `update`, `moveView`, `handleEvent`, `onTouch` and the constructor keep their signatures. `isFinished` keeps its meaning: it becomes true after the last step, and now also after a skip. The only difference a caller would notice besides the new methods is that a finished scene no longer commits or closes again on later updates.

Some edge cases. A skip before `init` does nothing lasting, because `init` rewinds to step 0 and clears the flags. A skip after a normal finish is ignored and leaves `isSkipped()` false. Two skips in a row leave the same state as one. Between the skip and the next `update`, `currentStep` is already past the steps, so the methods that check it before indexing `steps` no longer reach the skipped step.

A test should check the following. `skip()` on step 0 or 1 leads to exactly one session commit and one `closeScene` across several subsequent `update` calls, and `isSkipped()` is true. A full natural run also commits once, however many updates follow, and `isSkipped()` stays false. A step that calls `skip()` from its own `update` does not throw. A second `init` after completion starts step 0 again and allows a fresh completion.

@@ -1,10 +1,11 @@
 /*
  * Scene that walks the player through three steps in order on top of a gameplay view. update runs
- * the current step and starts the next once it is done, resetting touch between steps. After the
- * last step it commits the session, gives the view one final update, completes it and closes the
- * scene. Touches and drawing go to the current step and then the view, and fish events go to the
- * step only. init must run first, because it resets the overlay, attaches the view and starts step
- * 0.
+ * the current step and starts the next once it is done, resetting touch between steps. skip ends
+ * the walk-through early; the remaining steps are dropped and the scene finishes on the next
+ * update. After the last step, or after a skip, it commits the session, gives the view one final
+ * update, completes it and closes the scene, exactly once per init. Touches and drawing go to the
+ * current step and then the view, and fish events go to the step only. init must run first,
+ * because it resets the overlay, attaches the view and starts step 0.
  */
 package com.app.game;
 
@@ -25,16 +26,14 @@
 	private StepOverlay overlay;
 	private Step[] steps;
     private int currentStep;
+	private boolean skipped;
+	private boolean completed;
 
 	public SequentialScene(GameContext value, GameplayState view) {
 		super(value, 12);
         this.view = view;
         overlay = new StepOverlay(value);
-		steps = new Step[]{
-							new FirstStep(value, this, view, overlay),
-							new SecondStep(value, this, view, overlay),
-							new ThirdStep(value, this, view, overlay)
-						};
+		steps = createSteps(value);
 	}
 
 	@Override
@@ -42,8 +41,22 @@
 		super.init();
         overlay.reset();
         view.attach(this);
-        currentStep=0;
-        steps[currentStep].start();
+		skipped = false;
+		completed = false;
+		beginStep(0);
+	}
+
+	private void beginStep(int index) {
+		currentStep = index;
+		steps[currentStep].start();
+	}
+
+	private Step[] createSteps(GameContext value) {
+		return new Step[]{
+							new FirstStep(value, this, view, overlay),
+							new SecondStep(value, this, view, overlay),
+							new ThirdStep(value, this, view, overlay)
+						};
 	}
 
 	public final void moveView(float x, float y) {
@@ -59,26 +72,37 @@
 
 	@Override
 	public final void update(GameContext value) {
+		if(completed) {
+			// Completion runs once per init; updates that arrive before the scene is gone do nothing.
+			return;
+		}
 		if(currentStep < steps.length) {
 			steps[currentStep].update(value);
-			if(steps[currentStep].isDone()) {
-				// After the last step currentStep is left equal to steps.length; isFinished reads
-				// this, and the other methods check it before indexing steps.
+			// A step may call skip while it updates, which moves currentStep past the last index.
+			if(currentStep < steps.length && steps[currentStep].isDone()) {
+				// After the last step, or after skip, currentStep is left equal to steps.length;
+				// isFinished reads this, and the other methods check it before indexing steps.
 				if(++currentStep != steps.length) {
 					GameContext.resetTouch();
-					steps[currentStep].start();
+					beginStep(currentStep);
 				}
 			}
 		}
 		if(isFinished()) {
-			((GameContext)app).getSession().commit();
-			view.update(value);
-			view.complete();
-			((GameContext)app).closeScene();
+			finish(value);
 		}else{
 			int nextStep=steps[currentStep].getInput();
 			view.updateStep(value, nextStep, steps[currentStep]);
 		}
+	}
+
+	private void finish(GameContext value) {
+		// Set first so that an update reached from closing the scene cannot commit a second time.
+		completed = true;
+		((GameContext)app).getSession().commit();
+		view.update(value);
+		view.complete();
+		((GameContext)app).closeScene();
 	}
 
 	public final void handleEvent(FishGroup group, Action action) {
@@ -105,14 +129,30 @@
 	}
 
 	/**
+	 * Ends the walk-through without running the remaining steps. The scene finishes on the next
+	 * update, through the same path as after the last step. Does nothing once the steps are over.
+	 */
+	public final void skip() {
+		if(isFinished()) {
+			return;
+		}
+		skipped = true;
+		currentStep = steps.length;
+		GameContext.resetTouch();
+	}
+
+	/**
+	 * Whether the steps since the last init were ended by skip instead of being played through.
+	 */
+	public final boolean isSkipped() {
+		return skipped;
+	}
+
+	/**
 	 * Replaces the step objects but not currentStep; only init rewinds to step 0 and starts it.
 	 */
 	public final void rebuildSteps() {
-        steps = new Step[]{
-                            new FirstStep((GameContext)app, this, view, overlay),
-                            new SecondStep((GameContext)app, this, view, overlay),
-                            new ThirdStep((GameContext)app, this, view, overlay)
-                        };
+        steps = createSteps((GameContext)app);
 	}
 
 	@Override
